The ads initialization listener runs its completion callback every time it is told that an adapter is ready, so a listener that is notified twice finishes twice. Whatever the caller hangs on the end of initialization is then started again on an activity that has already been through it. A completion should happen at most once for each listener, even when notifications overlap. A notification without a ready adapter must not use it up, and a fresh listener must still get its own completion. The ads-available flag and the one-time availability event should keep behaving as they do now.

The listener treats two kinds of follow-up work differently. The timestamp, the save and the "ads_set_available" log sit behind `eventManager.isDone(key)`, so they happen only the first time ads become available. The completion sits after that guard and has none of its own: `completion.invoke()` runs on every callback that gets as far as a ready adapter. The comment above the call says so outright, and the field's description agrees. The behaviour is therefore known, but it is the wrong contract for something named completion.

The cause is that the listener keeps no memory of what it has done. It holds the activity and the completion, both final, and nothing that changes between calls. The only memory it consults is the event guard, which answers another question, namely whether ads have ever been recorded as available. What `AdsInitCompletion` does is something I still have to check, but it probably starts work that follows initialization, and starting that twice for one activity is at best wasted effort.

The tempting shortcut is to move the call inside the `isDone` block. That would be wrong. Once the event has been recorded, a new listener would find it done and never run its completion at all. The two conditions have different lifetimes: the event is recorded once through the event manager, while the completion belongs to one listener instance. So the listener needs a flag of its own, and the comment at the call should say why it is independent of the event.

I also consider returning early from the whole callback once the completion has run. That would skip the assignment `adsAvailable = true` on later callbacks, which happens today on each one that finds a ready adapter. Something else may clear that flag in between, and I have no reason to change how it recovers. Limiting the guard to the completion keeps the flag and the event handling exactly where they are, and only the repeated invocation goes away.

For the flag I choose an `AtomicBoolean` over a plain boolean. Nothing in the listener pins its callbacks to one thread, and `onInitializationComplete` is a public method that `AdServicesInitializer` also calls directly with a status it already has. With a plain check followed by a set, two overlapping calls could both see false and both go on. `compareAndSet(false, true)` lets exactly one of them through, without holding a lock while foreign code runs.

The flag has to be claimed before the invocation, not after it. If the completion itself leads to another callback on the same listener, claiming afterwards would let it in again. The price is that a completion that throws is not retried by a later callback, where today it would be. I accept that, because running a half-finished completion from the top again is the very repetition I want to avoid, and the exception still reaches the caller as before. The helper's comment states this so that nobody has to infer it.

Take a status with one adapter in the READY state, delivered twice to the same listener. Under the present lines the completion runs on both deliveries, so two invocations. Under the new lines the first delivery turns `completionStarted` from false to true and invokes it, and the second finds true and does nothing, so one invocation. Now take an empty adapter map followed by that same ready status. The empty map never enters the block and never touches the flag, so the count is zero after the first delivery and one after the second, the same as today.

The direct caller is unaffected in the ordinary case. It constructs a new `AdInitListener` and passes it a status, so each such listener starts with an unclaimed flag and behaves on its first ready status as it does now. This also marks the limit of the fix: two separate listeners given the same completion would still run it once each. The contract is per listener, and the comments that promise a run for every callback have to change along with the code.

A test should pin down four things: two ready statuses on one listener give a single invocation; an empty or not-ready status first does not spend it; a second listener still runs its completion when the event is already recorded; and a completion that calls back into the listener does not recurse. It is also worth asserting that `adsAvailable` is set again by a repeated ready status, since that is the part deliberately left outside the guard.

@@ -2,8 +2,10 @@
  * Reacts to the end of mobile ads SDK initialization by counting the adapters whose state is
  * READY. With at least one ready adapter, it sets the activity's ads-available flag, records a
  * one-time availability event with a stored timestamp and an analytics log, and then runs the
- * completion callback. With an empty adapter map or no ready adapter, nothing changes and the
- * callback never runs.
+ * completion callback, at most once for each listener. A repeated report of ready adapters still
+ * sets the flag but does not run the callback again. With an empty adapter map or no ready
+ * adapter, nothing changes and the callback does not run; it stays available for a later report
+ * that does find a ready adapter.
  */
 package app.nav;
 
@@ -25,14 +27,20 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdInitListener implements OnInitializationCompleteListener {
    public final MainActivity activity;
    /**
-    * Typed as Function0 but filled from an AdsInitCompletion in the constructor; it runs once for
-    * each callback that finds a ready adapter.
+    * Typed as Function0 but filled from an AdsInitCompletion in the constructor; this listener runs
+    * it at most once, for the first callback that finds a ready adapter.
     */
    public final Function0 completion;
+   /**
+    * Becomes true just before completion runs and never goes back. Callbacks without a ready
+    * adapter leave it alone. Atomic because nothing here ties the callbacks to one thread.
+    */
+   private final AtomicBoolean completionStarted = new AtomicBoolean(false);
 
    public AdInitListener(MainActivity activity, AdsInitCompletion completion) {
       this.activity = activity;
@@ -42,7 +50,6 @@
    @Override
    public final void onInitializationComplete(InitializationStatus status) {
       MainActivity activity = this.activity;
-      Function0 completion = this.completion;
       Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
       if (!adapterStatusMap.isEmpty()) {
          int readyCount = 0;
@@ -56,9 +63,9 @@
             activity.getAdsManager().adsAvailable = true;
             AdsManager adsManager = activity.getAdsManager();
             PreferenceKey key = AdsManager.ADS_AVAILABLE_EVENT;
-            // The event guard means the timestamp write, save and analytics log happen only the
-            // first time ads become available; later callbacks only set the flag and run
-            // completion.
+            // The event guard keeps the timestamp write, the save and the analytics log to the
+            // first time ads become available. Later callbacks only set the flag, and run
+            // completion if this listener has not run it yet.
             if (!adsManager.eventManager.isDone(key)) {
                EventManager eventManager = activity.getAdsManager().eventManager;
                PreferenceManager preferences = eventManager.preferences;
@@ -69,10 +76,22 @@
                eventManager.markDone(key);
                AnalyticsLogger.logEvent("ads_set_available", MapsKt.emptyMap());
             }
-            // Runs even when the event was already recorded, so every callback with a ready
-            // adapter triggers it again.
-            completion.invoke();
+            // Independent of the event guard: a new listener still gets its completion when the
+            // event was already recorded.
+            runCompletionOnce();
          }
       }
    }
+
+   /**
+    * Runs completion for the first callback that finds a ready adapter and does nothing for later
+    * ones. The flag is claimed before the call, so a callback that arrives while completion is
+    * still running, from another thread or from completion itself, does not start it again. It
+    * stays claimed if completion throws.
+    */
+   private void runCompletionOnce() {
+      if (completionStarted.compareAndSet(false, true)) {
+         completion.invoke();
+      }
+   }
 }
